When the search results cannot load, the result screen gets stuck on the bundled error page. If the device is offline when a search starts, the error page is shown and the search itself is never built, so the query, entry details and extra parameters of that attempt are effectively lost. If the search page fails while loading, it is replaced by the error page and nothing remembers what failed. Once the network is back, the user has to run the search again by hand. The screen should reload the failed search by itself when it comes back into view with a working connection.

Today there are two ways onto the error page. In loadSearchUrl, the check `searchParams == null || !NetStatusReceiver.isNetworkConnected()` sends both "no request" and "no network" to `file:///android_asset/error.html`. In the WebView client, onReceivedError calls `view.loadUrl` with that same page for any main load error. Neither path keeps the page it was meant to show. After that, nothing in the fragment ever leaves the error page by itself. onResume only resumes the WebView and calls the page's `webviewresume()` hook, and onShow only handles the page event, reports the visit and starts the use-time channel.

The offline case is worse than it first looks. Building the URL uses up the request: the template branch clears `searchParams.extraParams`, and the sortType branch empties sortType. Because the offline check comes before either branch, the request is not used up when offline. Only a fresh loadSearchUrl call could rebuild it, and nothing in the fragment makes that call. The failure case is simpler: when the page fails mid-load, `failingUrl` is handed to onReceivedError and then dropped.

What I want is one remembered page per fragment, held in an instance field. It is set when the search ends on the error page and used once when the screen comes back with a connection. I keep it out of the shared static state on purpose. searchUrl and h5SearchTabId are static and reset in several places, and a pending retry belongs to the one fragment that failed.

For the offline path, I narrow the first check to `searchParams == null` only. The existing branches then build the real URL even without network. Right after the branches, still inside the outer else, I check the network. If it is down, the finished URL is parked and searchUrl is set to the error page, so the rest of the method behaves exactly as it does today for the offline case. The skip-if-same check and the posted tryAjaxSearch both see the error page, and tryAjaxSearch still does the full load because the target is the error page. If the network is up, the parked URL is cleared. A new search replaces whatever failed before, so we never jump back to an older query.

I prefer this to a separate URL builder that runs only for the retry. The template code uses the static searchUrl as scratch space: it runs buildSearchUrlFormat, `+=` for the jumpfrom, String.format, and then `+=` for the extras. Lifting all of that into a function that returns a string would be a much larger rework for no gain. Letting the existing code run and then diverting the result keeps the building logic in one place.

This has a side effect that callers can notice. When offline with a request, the extras are now cleared, sortType is emptied, and a tabId in the extras now updates h5SearchTabId, just as they would online. Before, they stayed in the request. I think that is the right trade, because the parked URL now carries that information. The entrytime slot holds the time of the first attempt, not the retry, which matches what the user actually did.

For the failure path, I record the failing URL only when it equals the current searchUrl. The page can fail after the user has tapped through to some other site, and a retry would load that link with the Q-UA2 and Q-GUID headers, which link navigations do not get today. Matching searchUrl keeps the retry to our own search page. I also never park the error page itself. A search that redirects before failing will not match, so it is not retried. That is an acceptable gap. The deprecated onReceivedError signature probably reports only main-frame errors, so subresource failures should not park anything.

The retry itself needs three things to be true: the WebView is alive, something is parked, and the network is connected. It also checks that the WebView still shows the error page. If the user has moved on, for example through a new search that already cleared the field, or by going back, the parked page is stale. The check then drops it and does nothing. Otherwise the parked URL becomes searchUrl, the field is cleared, and the page loads through the same full-load path with headers and the loading view. Clearing the field before loading means one failure leads to at most one automatic retry per trigger. If the retry fails again, onReceivedError parks the URL again, because it equals searchUrl.

History must not be saved twice. In the offline case, the original attempt already went through loadUrlWithHeaders, which calls saveSearchHistory. For a mid-load failure, the search was saved when it was first loaded. So the public loadUrlWithHeaders keeps its current behaviour and simply calls a private variant with history on. The retry calls that variant with history off. tryAjaxSearch and every outside caller keep getting exactly what they get today. One edge remains. If an offline search happens while the error page is already showing, the skip check stops the post, and that query is never saved, not before this change and not after the retry. I leave that as it is.

For triggers, I use onResume and onShow. onResume is the natural moment after someone switches the network back on in system settings. NewsSearchActivity forwards onShow when it shows the results, and onHide when it hides them. In onResume, the `javascript:webviewresume();` call now runs only when no retry started. A javascript: load fired right after the reload begins would run against a page that is being replaced. On the error page, that hook had nothing useful to do anyway. Both triggers are safe before the view exists, because the retry returns false while webView is null.

Here is an example with the template branch, offline, and the query "weather news". Today searchUrl becomes the error page, the request keeps its extras, and once the network returns, resuming the activity only calls the hook on the error page. The screen stays there until the user searches again. With the change, the template is filled with `weather+news` in the keyword, entrycontent and searchPageContent slots. The extras are appended and cleared. That URL is parked and the error page is shown. On the next onResume with a connection, the WebView still shows the error page, so the parked URL loads with headers and no second history entry.

A second example is online. Suppose loadSearchUrl loaded a URL U and U fails to resolve. Today onReceivedError replaces it with the error page and U is forgotten. Afterwards, failingUrl equals U, so U is parked. When NewsSearchActivity later calls onShow with a connection, U is reloaded. If the failure was instead on some link the user opened from the results, failingUrl differs from U, nothing is parked, and the error page stays as it does today.

The comment above the first check in loadSearchUrl becomes false once "no network" no longer leads straight to the error page there, so I rewrite it. The onReceivedError and onResume comments also need to describe the new behaviour. The javadoc on loadUrlWithHeaders still holds for the public method, so I leave it.

A test should pin down several things. Offline with a query leads to the error page now and the built URL later, after a connected onResume. A retry does not add a history entry. A new online search clears a pending retry. A failure on a URL other than searchUrl does not lead to a retry. onResume skips the JS hook only when a retry actually started.

@@ -108,6 +108,13 @@
     private SearchRequest searchParams;
     private ScriptInterface jsInterface;
     /**
+     * The search page that last ended on the bundled error page, either because the network was
+     * down when loadSearchUrl built it or because its main load failed. Held so the same search
+     * can be loaded again once the network is back; cleared when it is retried or when a new
+     * search replaces it.
+     */
+    private String failedSearchUrl;
+    /**
      * Supplies the real fragment, activity and views; this class only reacts to the events it
      * forwards.
      */
@@ -405,7 +412,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any main load error replaces the page with the bundled error page.
+                // Any main load error replaces the page with the bundled error page. When the page
+                // that failed is the search itself, it is kept first, so it can be loaded again once
+                // the network is back. Links opened from the results are not kept.
+                if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(searchUrl)
+                        && !"file:///android_asset/error.html".equals(failingUrl)) {
+                    failedSearchUrl = failingUrl;
+                }
                 view.loadUrl("file:///android_asset/error.html");
             }
 
@@ -558,8 +571,14 @@
     public void onResume() {
         if (webView != null) {
             webView.onResume();
-            // Calls the page's resume hook after the WebView itself has resumed.
-            webView.loadUrl("javascript:webviewresume();");
+            // Coming back from the background is the usual moment after the network was switched
+            // back on, so a search stuck on the error page is loaded again first. The page's
+            // resume hook is called only when no such reload starts, since a javascript: load
+            // right after it would run against a page that is being replaced.
+            if (!retryFailedLoad()) {
+                // Calls the page's resume hook after the WebView itself has resumed.
+                webView.loadUrl("javascript:webviewresume();");
+            }
         }
     }
 
@@ -593,6 +612,9 @@
         // Show and hide each send one page-visit report and bracket the search_h5 use-time
         // channel.
         reportSearchEvent(true);
+        // Showing the results again also retries a search that ended on the error page, if the
+        // network is back by now.
+        retryFailedLoad();
     }
 
     @Override
@@ -695,9 +717,10 @@
         if (webView == null) {
             return;
         }
-        // With no request or no network, the bundled error page is the target; tryAjaxSearch then
-        // loads it in full.
-        if (searchParams == null || !NetStatusReceiver.isNetworkConnected()) {
+        // With no request, the bundled error page is the target; tryAjaxSearch then loads it in
+        // full. With no network, the URL is still built below and parked, and the error page is
+        // shown in its place.
+        if (searchParams == null) {
             searchUrl = "file:///android_asset/error.html";
         } else {
             if (TextUtils.isEmpty(searchParams.sortType)) {
@@ -801,6 +824,16 @@
                 }
 
             }
+            if (!NetStatusReceiver.isNetworkConnected()) {
+                // Without network the finished URL is parked and the error page becomes the
+                // target; onResume and onShow load the parked URL once the network is back. The
+                // extras and sortType are already used up, so this is the only copy of the search.
+                failedSearchUrl = searchUrl;
+                searchUrl = "file:///android_asset/error.html";
+            } else {
+                // A new search replaces whatever failed before.
+                failedSearchUrl = null;
+            }
         }
         // Posted so it runs later on the UI thread, and skipped when the WebView already shows the
         // same URL, so repeating a search does not reload.
@@ -820,6 +853,14 @@
      * history.
      */
     public void loadUrlWithHeaders() {
+        loadUrlWithHeaders(true);
+    }
+
+    /**
+     * Does the full load. A retry passes false, because the query was already saved to history
+     * when the search was first loaded.
+     */
+    private void loadUrlWithHeaders(boolean saveHistory) {
         if (webView != null && !TextUtils.isEmpty(searchUrl)) {
             showLoading();
             LogUploader.logDebug("SearchPageLog", "result-fragment, loadUrl=" + searchUrl);
@@ -827,8 +868,31 @@
             map.put("Q-UA2", ParamsFacade.getQuaString());
             map.put("Q-GUID", GuidManager.getInstance().getGuidString());
             webView.loadUrl(searchUrl, map);
-            saveSearchHistory();
-        }
+            if (saveHistory) {
+                saveSearchHistory();
+            }
+        }
+    }
+
+    /**
+     * Loads the parked search again when the WebView still shows the error page and the network is
+     * connected. Returns true only when a load was started. The parked URL is used once: it is
+     * cleared before loading, and set again by onReceivedError if the retry fails too.
+     */
+    private boolean retryFailedLoad() {
+        if (webView == null || TextUtils.isEmpty(failedSearchUrl) || !NetStatusReceiver.isNetworkConnected()) {
+            return false;
+        }
+        // If the WebView has moved on from the error page, the parked search is stale.
+        if (!"file:///android_asset/error.html".equals(webView.getUrl())) {
+            failedSearchUrl = null;
+            return false;
+        }
+        LogUploader.logDebug("SearchPageLog", "result-fragment, retry failed search=" + failedSearchUrl);
+        searchUrl = failedSearchUrl;
+        failedSearchUrl = null;
+        loadUrlWithHeaders(false);
+        return true;
     }
 
     public void tryAjaxSearch() {
